The daily limit is only checked after the account has just finished a full run through both ads. No test starts from an account whose stored task date already matches today. Such an account should get only the "Today Task Limit full!" alert on its very first Start task, open no screen, and have its earnings left untouched. This is what a returning user sees after logging in again.

The limit case in this class is probably reached only as the tail of a long scenario: register, log in, watch both ads, come back to the menu, then tap Start task again. That proves the menu refuses a second run in the same session. It does not prove the refusal comes from the stored mytaskdate rather than from something left over in memory by the run that just happened. A returning user who logs in fresh, with mytaskdate already equal to today's date, is the case that matters in practice, and nothing exercises it.

I want a test that writes such an account directly and logs in. It waits until checkDateFire and checkDateBlog both read "2.0", taps Start task, and expects the alert titled "Today Task Limit full!". It also expects no next started activity on the menu, and selfearnings still at the seeded 1.0. The two date fields are the same ones the existing checks wait on. checkDateFire probably mirrors mytaskdate and shows "1.0" when the field is absent, so seeding 2.0 should make both read "2.0" before the tap.

Seeding by hand means building a map and calling setValue on a Firebase reference under DB + "Users/" + phone. That is the same shape the account-without-task-date test builds inline, including storing the password as a key whose value is "password". Rather than copy those lines a second time, I write a small private seed helper beside watchAd. It takes phone, name, password, selfearnings and an optional task date, and writes mytaskdate only when the date is not null. I leave the existing inline seeding alone so no current test changes. The helper is there for this case and for the next account-state test. Going through register instead would not let me set mytaskdate, since registration probably never writes it.

For an example: seeding phone 5554005 with selfearnings 1.0 and task date 2.0 gives Users/5554005 the fields name, 555666 = "password", selfearnings = 1.0 and mytaskdate = 2.0. With no task date, the helper writes only the first three, which matches what the existing account-without-task-date test seeds by hand. For the new account, if the menu checks the stored date, the tap shows the limit alert, starts nothing, and selfearnings stays exactly 1.0. If the check really relied on state from an earlier run, the tap would open the first ad screen, getNextStartedActivity would not be null, and the test would fail.

One edge worth pinning is that the balance check uses an exact delta of 0. A refused task must credit nothing at all, not a small amount. I keep the waiting condition on both date fields instead of just one, because tapping before checkDateFire has loaded could let the menu compare against a stale default. That would make the test pass or fail by timing rather than by behaviour.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void anAccountThatAlreadyDidTodaysTaskGetsOnlyTheLimitAlert() {
+        // mytaskdate is seeded with today's 2.0, so the very first Start task after login must be
+        // refused without any earlier run in this session.
+        seed("5554005", "Sam Tate", "555666", 1.0, 2.0);
+        MainMenuActivity menu = login("5554005", "555666");
+        settle(() -> text(menu.findViewById(R.id.checkDateFire)).equals("2.0")
+                && text(menu.findViewById(R.id.checkDateBlog)).equals("2.0"));
+        tap(root(menu), "Start task");
+        assertEquals("Today Task Limit full!", shadowOf((AlertDialog) dialog()).getTitle().toString());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Nothing is credited when the task is refused.
+        assertEquals(1.0, number("Users/5554005/selfearnings"), 0);
+    }
+
+    @Test
     public void leavingTheFirstAdRecordsTodaysTask() {
         register("task-3", "Oda Quinn", "5554003", "333444", "1111");
         MainMenuActivity menu = login("5554003", "333444");
@@ -113,6 +128,18 @@
         // watched.
         settle(() -> number("Users/5554003/mytaskdate") == 2.0);
         assertEquals(2.0, number("Users/5554003/mytaskdate"), 0);
+    }
+
+    /** Writes an account straight into Users, with mytaskdate only when a task date is given. */
+    private static void seed(String phone, String name, String password, double self, Double taskDate) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put(password, "password");
+        user.put("selfearnings", self);
+        if (taskDate != null) {
+            user.put("mytaskdate", taskDate);
+        }
+        new Firebase(DB + "Users/" + phone).setValue(user);
     }
 
     /** Loads the ad, clicks it, lets the countdown run out and presses Next. */
